Today the only way to pick a built-in theme is by its position in the theme list, and the default theme is simply whichever preset sits first. A settings screen or restore path that holds a theme's display name has to scan the list itself, and reordering the list, for example to move a new preset up, quietly changes the default. Themes should be findable by display name, ignoring case and stray spaces, with a fallback to the default when nothing matches. The default should be tied to a named preset rather than to list order. Duplicate or blank names should fail loudly.

The static initializer builds twenty-seven ThemePalette locals and then hands them, as one ThemePalette array, to ListUtils.listOf to fill Themes. DefaultTheme is then taken with CollectionUtils.first(Themes). The comment right above the array says it outright: moving any entry to the front changes DefaultTheme. So the default is not a decision anyone wrote down. It is a side effect of whichever local happens to head the array literal. Today that is nothingDark, whose name argument is "Nothing Dark".

The second gap is lookup. The file exposes only the list and DefaultTheme. Anything that keeps a theme by its display name, such as a picker that shows names or a preference that remembers one, has to walk Themes and compare names itself. Each such caller would decide on its own whether "nothing dark" or "Nothing Dark " counts as a match. That rule belongs next to the presets, because this file is where the names are chosen.

Nothing in this file ever reads a name back out of a ThemePalette. It only passes a String into the constructor. I don't want to depend on an accessor the file doesn't already use, so the name has to be supplied where each preset joins the collection. I'll replace the array literal with one registration call per preset, in exactly the current array order. Each call carries the display name and the local. A LinkedHashMap keyed by display name keeps insertion order. Themes is then built from that map's values, turned into a ThemePalette array and passed to ListUtils.listOf the same way as before. The resulting list has the same twenty-seven elements in the same order. Callers that index or iterate Themes see no difference.

I thought about leaving the array alone and adding a separate name table beside it. That would list every preset twice, once in the array and once in the table, and the two could drift apart. With registration as the single source, the order of Themes, the name map and the name list all come from the same calls. The one duplication left is each key repeating the name already passed to that preset's constructor. A comment at the registration block says the two must match. A test should go through ThemesByName and check that each key equals the display name of its palette, using whatever accessor ThemePalette offers.

For the default, I'll add a public constant holding "Nothing Dark" and resolve DefaultTheme from the name map. If the name isn't registered, the initializer throws IllegalStateException instead of leaving a final field null. That turns into an initialization error the first time the class is touched, which is the right time to learn about it. I'm dropping the CollectionUtils.first call because position no longer decides anything. Since nothingDark is still registered under "Nothing Dark", DefaultTheme holds the same object it holds now.

Here is an example of the difference. Suppose someone moves limeOrchid to the front of the array. Today DefaultTheme becomes limeOrchid, and nothing warns about it. After the change, moving limeOrchid's registration first makes Themes start with limeOrchid, but DefaultTheme still resolves through "Nothing Dark" to nothingDark.

Lookup ignores case and surrounding whitespace. The reason is that names typed or stored elsewhere are more likely to differ in capitalisation or stray spaces than in spelling. I'll keep a second, private map whose keys are the trimmed name lowered with Locale.ROOT. Locale.ROOT is deliberate, so that lower-casing doesn't change with the device's language. The public name map keeps the exact display names for anyone who wants them. Both maps are wrapped with Collections.unmodifiableMap, and the name list with Collections.unmodifiableList over a copied ArrayList. That way callers can't add entries behind the initializer's back.

Here is a lookup example. With the new lines, asking for " amber crt " trims and lowers to "amber crt", which is the key registered for "Amber CRT", so it returns amberCrt. Asking for "Amber CRT" returns the same preset. Asking for "Mauve" finds no key and returns null, and the variant with a fallback returns DefaultTheme, which is nothingDark. A null argument returns null, or the default through the fallback, rather than throwing from trim. With the present lines, none of these calls exists, so every caller has to loop over Themes itself.

Registration rejects two kinds of mistake at class initialization. One is a name that is blank after trimming. The other is a name that collides with an earlier one, either exactly or after normalisation. Two presets called "Stealth" and "stealth" would make the case-insensitive lookup ambiguous, so that also has to fail. Checking the normalised key as well as the exact name covers both. The twenty-seven current names are all distinct even after lower-casing, so the present set initializes cleanly.

This has to happen inside the existing static block, because every preset is a local there. The maps are built first. Then ThemesByName, the private key map and ThemeNames are assigned. Then Themes. Then DefaultTheme is resolved. Every final static field is still assigned exactly once, and on the exception path none of them needs to be. The two helpers, one that registers and one that normalises names, are private static methods after the block. The public lookups read the private key map, which is already set by the time any caller can reach them.

Several comments describe list order, and they need to keep matching the code. The file header now says Themes follows registration order and that DefaultTheme depends on neither order. The field docs for DefaultTheme and Themes say the same. The notes on limeOrchid, harborGold and acidPlum speak of registration rather than array position. Their facts stay true: limeOrchid follows digitalCode, harborGold sits between amberCrt and deepSea, and acidPlum comes last.

Some things stay exactly as they are. Every constructor call, colour literal, tier, mode and the trailing 960 are untouched. The cyberpunk fromInt call stays as it is. Nothing about tiers is added, because what a tier grants is decided elsewhere and is not this file's concern.

A test should pin down several things. DefaultTheme is the preset registered under DefaultThemeName. Themes and ThemeNames have twenty-seven entries in matching order, with "Nothing Dark" first and "Acid Plum" last. Looking up a name with different case and padding returns the same instance as the exact name. An unknown name falls back to DefaultTheme. And each registered key equals its palette's constructor name.

@@ -1,25 +1,49 @@
 /*
  * Defines the built-in themes. A static initializer builds twenty-seven ThemePalette presets, each
- * from a ThemeMode, five ColorUtils colors, four zero longs, a name, a Tier and 960, then gathers
- * them into Themes and takes the first element as DefaultTheme. Twenty CUSTOM presets are built
- * first, then seven DARK ones, but the list uses its own order, so list position and not
- * construction order decides DefaultTheme. Tiers split into ten FREE, ten PRO and seven FOUNDER.
+ * from a ThemeMode, five ColorUtils colors, four zero longs, a name, a Tier and 960, then registers
+ * them under their display names, gathers them into Themes in registration order and resolves
+ * DefaultTheme by name. Twenty CUSTOM presets are built first, then seven DARK ones, but
+ * registration uses its own order, so Themes follows registration and not construction order.
+ * DefaultTheme depends on neither order. Tiers split into ten FREE, ten PRO and seven FOUNDER.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class ThemePresets28 {
    /**
-    * Assigned once after Themes is built; it holds nothingDark because that is the first element
-    * passed to listOf.
+    * Display name of the preset used when no other theme is chosen or a stored name matches no
+    * preset.
+    */
+   public static final String DefaultThemeName = "Nothing Dark";
+   /**
+    * Resolved from ThemesByName through DefaultThemeName after Themes is built, so reordering the
+    * registrations does not change it. It holds nothingDark.
     */
    public static final ThemePalette DefaultTheme;
    /**
-    * Holds every preset in the order given to ListUtils.listOf, and must be filled before
-    * DefaultTheme reads it.
+    * Holds every preset in registration order, and must be filled before DefaultTheme is
+    * resolved.
     */
    public static final List<ThemePalette> Themes;
+   /**
+    * Maps each display name to its preset, in the same order as Themes. The map is read-only.
+    */
+   public static final Map<String, ThemePalette> ThemesByName;
+   /**
+    * Display names in the same order as Themes. The list is read-only.
+    */
+   public static final List<String> ThemeNames;
+   /**
+    * Maps each trimmed, lower-cased display name to its preset, for lookups that ignore case and
+    * surrounding spaces.
+    */
+   private static final Map<String, ThemePalette> ThemesByKey;
 
    static {
       // Every preset follows one argument order: ThemeMode, five colors, four 0L values, a name, a
@@ -348,7 +372,7 @@
          960
       );
       // First DARK preset and the only FREE one among them. Every DARK preset uses five distinct
-      // color literals, and this one is listed right after digitalCode.
+      // color literals, and this one is registered right after digitalCode.
       ThemePalette limeOrchid = new ThemePalette(
          ThemeMode.DARK,
          ColorUtils.fromLong(4279638041L),
@@ -364,7 +388,7 @@
          Tier.FREE,
          960
       );
-      // The only PRO DARK preset; the list places it between amberCrt and deepSea.
+      // The only PRO DARK preset; registration places it between amberCrt and deepSea.
       ThemePalette harborGold = new ThemePalette(
          ThemeMode.DARK,
          ColorUtils.fromLong(4279510312L),
@@ -441,7 +465,7 @@
          Tier.FOUNDER,
          960
       );
-      // Last preset built, and also the last list element.
+      // Last preset built, and also the last one registered.
       ThemePalette acidPlum = new ThemePalette(
          ThemeMode.DARK,
          ColorUtils.fromLong(4280422938L),
@@ -457,41 +481,88 @@
          Tier.FOUNDER,
          960
       );
-      // List order differs from construction order: limeOrchid follows digitalCode, and harborGold
-      // follows amberCrt. Moving any entry to the front changes DefaultTheme.
-      Themes = ListUtils.listOf(
-         new ThemePalette[]{
-            nothingDark,
-            nothingLight,
-            redMatrix,
-            cyberpunk,
-            digitalCode,
-            limeOrchid,
-            caution,
-            cobaltGlow,
-            flamingo,
-            solarFlare,
-            stealth,
-            nebula,
-            tactical,
-            crimsonDark,
-            sakura,
-            glacierMint,
-            peachTech,
-            lilacWhite,
-            amberCrt,
-            harborGold,
-            deepSea,
-            radium,
-            sunsetNavy,
-            coralReef,
-            goldenHour,
-            twilightMoss,
-            acidPlum
-         }
-      );
-      // CollectionUtils.first reads element 0 of Themes, which is nothingDark, and the cast
-      // narrows the result to ThemePalette.
-      DefaultTheme = (ThemePalette)CollectionUtils.first(Themes);
+      // Registration order differs from construction order: limeOrchid follows digitalCode, and
+      // harborGold follows amberCrt. Themes keeps this order, but DefaultTheme is found by name.
+      // Each key must match the name passed to that preset's constructor.
+      Map<String, ThemePalette> byName = new LinkedHashMap<>();
+      Map<String, ThemePalette> byKey = new LinkedHashMap<>();
+      register(byName, byKey, "Nothing Dark", nothingDark);
+      register(byName, byKey, "Nothing Light", nothingLight);
+      register(byName, byKey, "Red Matrix", redMatrix);
+      register(byName, byKey, "Cyberpunk", cyberpunk);
+      register(byName, byKey, "Digital Code", digitalCode);
+      register(byName, byKey, "Lime Orchid", limeOrchid);
+      register(byName, byKey, "Caution", caution);
+      register(byName, byKey, "Cobalt Glow", cobaltGlow);
+      register(byName, byKey, "Flamingo", flamingo);
+      register(byName, byKey, "Solar Flare", solarFlare);
+      register(byName, byKey, "Stealth", stealth);
+      register(byName, byKey, "Nebula", nebula);
+      register(byName, byKey, "Tactical", tactical);
+      register(byName, byKey, "Crimson Dark", crimsonDark);
+      register(byName, byKey, "Sakura", sakura);
+      register(byName, byKey, "Glacier Mint", glacierMint);
+      register(byName, byKey, "Peach Tech", peachTech);
+      register(byName, byKey, "Lilac White", lilacWhite);
+      register(byName, byKey, "Amber CRT", amberCrt);
+      register(byName, byKey, "Harbor Gold", harborGold);
+      register(byName, byKey, "Deep Sea", deepSea);
+      register(byName, byKey, "Radium", radium);
+      register(byName, byKey, "Sunset Navy", sunsetNavy);
+      register(byName, byKey, "Coral Reef", coralReef);
+      register(byName, byKey, "Golden Hour", goldenHour);
+      register(byName, byKey, "Twilight Moss", twilightMoss);
+      register(byName, byKey, "Acid Plum", acidPlum);
+      ThemesByName = Collections.unmodifiableMap(byName);
+      ThemesByKey = Collections.unmodifiableMap(byKey);
+      ThemeNames = Collections.unmodifiableList(new ArrayList<>(byName.keySet()));
+      Themes = ListUtils.listOf(byName.values().toArray(new ThemePalette[0]));
+      // DefaultThemeName must name a registered preset; a missing entry stops class
+      // initialization instead of leaving DefaultTheme null.
+      ThemePalette resolvedDefault = byName.get(DefaultThemeName);
+      if (resolvedDefault == null) {
+         throw new IllegalStateException("Default theme is not registered: " + DefaultThemeName);
+      }
+      DefaultTheme = resolvedDefault;
+   }
+
+   /**
+    * Returns the preset whose display name equals name, ignoring case and surrounding spaces, or
+    * null when name is null or matches no preset.
+    */
+   public static ThemePalette findByName(String name) {
+      if (name == null) {
+         return null;
+      }
+      return ThemesByKey.get(keyOf(name));
+   }
+
+   /**
+    * Returns the preset named name as findByName does, or DefaultTheme when there is no match.
+    */
+   public static ThemePalette findByNameOrDefault(String name) {
+      ThemePalette theme = findByName(name);
+      return theme != null ? theme : DefaultTheme;
+   }
+
+   // Adds theme under its exact display name and its normalized key, rejecting blank names and
+   // names that collide with an earlier one exactly or after normalization.
+   private static void register(
+      Map<String, ThemePalette> byName, Map<String, ThemePalette> byKey, String name, ThemePalette theme
+   ) {
+      String key = keyOf(name);
+      if (key.isEmpty()) {
+         throw new IllegalStateException("Theme name must not be blank");
+      }
+      if (byName.containsKey(name) || byKey.containsKey(key)) {
+         throw new IllegalStateException("Duplicate theme name: " + name);
+      }
+      byName.put(name, theme);
+      byKey.put(key, theme);
+   }
+
+   // Trims and lower-cases with Locale.ROOT so lookups do not depend on the device language.
+   private static String keyOf(String name) {
+      return name.trim().toLowerCase(Locale.ROOT);
    }
 }
